The shopping dialog shows repeated ingredients more than once. When the ingredient list coming back contains the same entry twice, or the same text differing only in letter case or surrounding spaces, each copy gets its own checkable row. Exact repeats share a single entry in the checked-state map, so toggling one row silently overrides the choice made on the other. Each distinct ingredient should appear once, as its first occurrence, so the user sees a clean list and every row's checkbox controls its own saved state. Entries whose amounts differ should stay separate.

In the list role, onStringsReady dismisses the progress dialog, clears checkMap, empties the ingredient table and then walks every string in items. Each string is inflated into a row, checked against the app-wide day rows and, if its box is still ticked, the fragment's fridge items, and stored in checkMap under the full ingredient text. It also gets a CheckedStateSaver that holds that same text as the key, and a ClickDispatcher2 that holds the row's TextView. Nothing in the loop looks at what came before, so a repeated string produces a second row.

For exact repeats this is more than a cosmetic issue. With items of "Eggs" and "Eggs", two rows are added but checkMap ends up with one key, "Eggs". Both checkboxes get a CheckedStateSaver for that key, so whichever row the user touches last decides the stored state, and the other row's visible tick no longer matches what is saved. For near repeats such as "Milk (2 cups)" and "milk (2 cups) ", two keys and two rows appear for what the user reads as one item. Either way the dialog asks the same question twice.

What I want is one row per distinct entry, with the first occurrence winning. "Distinct" means the whole ingredient text compared without regard to case and surrounding spaces. That matches how the loop already compares names against day rows and fridge items, with trim and equalsIgnoreCase. I keep the key on the full text, amount included, rather than on the stripped name the loop computes. "Milk (2 cups)" and "Milk (1 cup)" may well be meant as separate lines, and folding them would throw an amount away. The name-stripping logic also has its own quirks with where the parenthesis sits, and I do not want duplicate detection to depend on them.

The check belongs before the per-row try, as a cheap skip at the top of each iteration. I use a Set of normalised keys built fresh on every call, next to the table being rebuilt from scratch. That keeps the "nothing from an earlier result remains" guarantee intact. I could use checkMap.containsKey instead, but checkMap is keyed on the exact text, so it would only catch byte-identical repeats and miss the case and spacing variants. A small private static helper computes the key with trim and toLowerCase using Locale.ROOT, so the folding does not change with the device language. That needs HashSet, Locale and Set imported alongside the java.util imports already there.

Null entries need care because the skip sits outside the try. Today a null string gets through inflation and setText, then throws at contains and is skipped by the catch, so no row appears and the loop carries on. If the new key computation called trim on null outside the try, it would abort the whole loop and the dialog would never show. So the helper returns null for a null entry, and only non-null keys take part in the duplicate check. A null entry then falls into the try and is dropped exactly as before. One subtle case is a first occurrence whose row throws for some other reason. Its key is already recorded, so a later copy is skipped too. I accept that, since the same text would most likely fail the same way.

Nothing else about a surviving row changes. The checkbox still starts from its inflated state and is cleared by day-row or fridge matches. The listener is still attached after those checks, and checkMap still stores the first occurrence's exact text as its key. The onComplete role is untouched, and the ShoppingFragment constructor call keeps the same five arguments.

Taking items of "Eggs", "Milk (2 cups)", " eggs", "Milk (1 cup)", "Eggs" as an example: today the table gets five rows and checkMap gets four keys, because the two "Eggs" share one. With the change the table gets three rows, "Eggs", "Milk (2 cups)" and "Milk (1 cup)", and checkMap gets exactly those three keys. A list without repeats produces the same rows and map as before.

I will update the comments that describe the rebuild and the per-ingredient try so they mention the skipping. A test should pin down that exact and case- or space-variant repeats yield one row and one map key under the first text, and that differing amounts stay separate. It should also cover a null entry among valid ones, which must still let the rest render and the dialog show.

@@ -28,7 +28,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class IngredientListCallback
         implements RecipeDetailActivity.OnCompleteListener2, StringListCallback {
@@ -87,14 +90,20 @@
         final View rootView = (View) viewOrIntent;
         final AlertDialog dialog = (AlertDialog) dialogOrRecipes;
         // Dismisses the progress dialog, then rebuilds checkMap and the table from scratch, so
-        // nothing from an earlier result remains.
+        // nothing from an earlier result remains. Each distinct ingredient gets at most one row.
         progDialog.dismiss();
         checkMap.clear();
         final TableLayout ingredientTable = (TableLayout) rootView.findViewById(2131231870);
         ingredientTable.removeAllViews();
         // Each ingredient has its own try, so a row that fails is skipped and the rest are still
-        // added.
+        // added. An entry whose text repeats an earlier one, ignoring case and surrounding spaces,
+        // gets no row of its own, so every row owns its own checkMap entry.
+        final Set<String> seenIngredients = new HashSet<String>();
         for (final String ingredient : (List<String>) items) {
+            final String repeatKey = repeatKey(ingredient);
+            if (repeatKey != null && !seenIngredients.add(repeatKey)) {
+                continue;
+            }
             try {
                 // Generate view
                 final View itemView = LayoutInflater.from(host.getContext()).inflate(2131427504, null, false);
@@ -170,4 +179,17 @@
                             (ArrayList<String>) dialogOrRecipes, (String) checksOrCategory)).execute(new Void[0]);
         }
     }
+
+    /**
+     * Returns the text used to recognise repeated ingredients in one result: surrounding spaces
+     * are ignored and case is folded, so "Milk" and " milk " count as the same entry. The amount
+     * stays part of the key, so "Milk (2 cups)" and "Milk (1 cup)" remain separate. Returns null
+     * for a null entry, which is then left to the per-row handling.
+     */
+    private static String repeatKey(final String ingredient) {
+        if (ingredient == null) {
+            return null;
+        }
+        return ingredient.trim().toLowerCase(Locale.ROOT);
+    }
 }
